The registration form accepts almost any mobile number. Once the "+91" prefix is cut down to "91", the only check is that more than three characters remain. Numbers that are too short, too long, or contain letters or spaces are sent to the server and can end up saved as the user's mobile.

The form should only submit a number that is the country code followed by exactly ten digits. The field should not take more characters than such a number needs. A wrong number should get its own toast saying how many digits are expected.

Today the submit handler trims the mobile field, drops its first character with substring(1), and runs a chain of checks. The chain is: network, empty name or number, terms accepted. Last comes a length test, mobile_number.length()<=3. Anything longer than three characters goes straight to new RegistrationAsync().execute(doctorname, mobile_number). On success, the handler stores the same string under KEY_MOBILE.

The field itself only makes sure "+91" appears somewhere in the text. It puts no limit on length and no limit on which characters follow the prefix. So "+9198765" becomes "9198765", which has length 7 and is submitted. "+91 98765 43210" becomes "91 98765 43210" and is submitted with its spaces. "+91987654321012345" is submitted too. None of these is a usable Indian mobile number.

I want two things. A check at submit time that the value is "91" followed by exactly ten digits and nothing else. And a cap on the field so it cannot grow past "+91" plus ten characters. I will put the check in a small static helper next to isEmailValid, written the same way with a java.util.regex Pattern that is already imported. I will also add a constant for the digit count, so the pattern, the field cap and the toast text all use one number. The cap is an InputFilter.LengthFilter of 3 plus that count, set on mobileET just before the "+91" is written. That needs the android.text.InputFilter import.

I considered folding all of this into the TextWatcher, for example by stripping non-digits or truncating in afterTextChanged. That watcher already rewrites the field whenever the prefix goes missing. Piling more setText calls into it would retrigger it and make the cursor jump. A length filter is the standard way to cap an EditText. The digit rule belongs at submit time, where the other form checks already live and show their toasts.

I keep the existing length<=3 branch and its "Please enter Vaild mobile number" text exactly as it is. An untouched field still yields "91" and still lands there, as its comment says. The new rule sits in an else-if between that branch and the one that starts the task. A number that is too short, too long or not numeric gets "Please enter a 10 digit mobile number" and sets success to false, like the other failures. The comment that lists the order of checks has to mention the new format check as well.

On examples: with "+9198765" the present code submits "9198765". Under the new lines that string fails the pattern, a toast asks for a 10 digit number, and no request is made. With "+919876543210" both versions submit "919876543210", and on success that is what goes into preferences under KEY_MOBILE. Registration tests already expect that value, so they should still pass. With "+91" alone, both versions show the old "Vaild" toast.

There are some edge cases. \d in Java's regex matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. That is right for a number the server receives as text. setFilters replaces any filters already on the view. If the layout probably sets a maxLength, that limit is dropped in favour of the new one, which is the intended cap. The "+91 anywhere" quirk of the watcher remains. Input like "5+91987654321" is cut to "+91987654321" by substring(1) and now fails the pattern instead of being submitted. The helper returns false for null so it is safe as a static utility, although the form never passes null.

A test should submit a short number such as "+9198765". It should assert the ten-digit toast and assert that no registration request is made. It should also check that a valid number still stores "919876543210". A further case should check that typing past thirteen characters leaves the field at "+91" plus ten digits. The request parameters, preference keys and the endpoint format stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -109,6 +110,8 @@
 		speciality_sp=(Spinner)findViewById(R.id.speciality_etx);
 		state_sp=(Spinner)findViewById(R.id.state_etx);
 		initialize();
+		// Caps the field at the "+91" prefix plus the expected number of digits.
+		mobileET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3 + MOBILE_DIGITS) });
 		mobileET.setText("+91");
 		// Moves the cursor after the prefilled "+91" so typed digits follow the prefix.
 		Selection.setSelection(mobileET.getText(), mobileET.getText().length());
@@ -212,8 +215,8 @@
 				// Drops the first character, the "+": "+919876543210" becomes "919876543210".
 				mobile_number=mobile_number.substring(1);
 				
-				// Checks run in order: network, empty fields, terms accepted, then length. Only
-				// the first failing check shows a toast.
+				// Checks run in order: network, empty fields, terms accepted, length, then digit
+				// format. Only the first failing check shows a toast.
 				if (!RestJsonClient.isNetworkAvailable(RegistrationForm.this))
 				{
 					Toast.makeText(getBaseContext(), "No internet Connection", Toast.LENGTH_LONG).show();
@@ -233,6 +236,11 @@
 						Toast.makeText(getBaseContext(), "Please enter Vaild mobile number", Toast.LENGTH_LONG).show();
 						success = false;
 					}
+					else if (!isMobileValid(mobile_number))
+					{
+						Toast.makeText(getBaseContext(), "Please enter a " + MOBILE_DIGITS + " digit mobile number", Toast.LENGTH_LONG).show();
+						success = false;
+					}
 					else 
 					{
 						// Parameter order matters: doInBackground reads the name at index 0 and
@@ -279,6 +287,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.registration_form, menu);
 		return true;
+	}
+
+	/**
+	 * Number of digits a mobile number must have after the "91" country code.
+	 */
+	public static final int MOBILE_DIGITS = 10;
+
+	/**
+	 * Checks a mobile number with the leading "+" already dropped: "91" followed by exactly
+	 * MOBILE_DIGITS digits and nothing else.
+	 */
+	public static boolean isMobileValid(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		return Pattern.matches("^91\\d{" + MOBILE_DIGITS + "}$", mobile);
 	}
 
 	public static boolean isEmailValid(String email) {
